The apply button on the credit card screen can be tapped even when there is no application link for the selected card, for instance before the card data has loaded. The tap is tracked as an application and a web page opens with a blank address. The button should only respond while the selected card has a link, and should become usable once one arrives, including after a tab change.

The click listener tracks the apply action and then passes `applyNowUrl` to `openWebActivity` without looking at its content. That value only changes in `updateApplyButtonURL`, which is called after the card data loads and on every page change. Until the first of those calls, `applyNowUrl` holds its starting value, which is probably an empty string. A blank path can also be stored later: `updateApplyButtonURL` copies whichever CTA path matches the selected position and never checks whether it contains anything.

I want the button's enabled state to follow the stored URL. A small helper, `refreshApplyButtonState`, sets `isEnabled` from `applyNowUrl.isNotBlank()`. It runs once right after the listener is attached, which covers the time before any data arrives, and again at the end of `updateApplyButtonURL`, which covers loading and tab changes. The alternative is an early return inside the listener. That stops the blank page, but it leaves a button that looks usable and silently does nothing. With a disabled button, a touch never reaches the listener, so the tracking call is skipped as well, and that is right because no application has been opened.

Take a user who taps before the data has loaded, with `applyNowUrl` equal to `""`. Under the present lines the tap is tracked and `openWebActivity` receives `""`. Under the new lines `"".isNotBlank()` is false, so the button is disabled and neither call happens. Now suppose the data loads with a no-fee path of `"/cards/no-fee"` and a fee path of `""`. At position 0 the button becomes enabled and opens `"/cards/no-fee"`. When the user moves to position 1, `applyNowUrl` becomes `""`. Today a tap there opens a blank address, whereas the new lines disable the button until the user returns to position 0.

I use `isNotBlank` rather than `isNotEmpty`, because a path made only of spaces is just as useless as an empty one. I do not try to validate the address any further, since relative paths may be legitimate and `openWebActivity` probably resolves them. The refresh in `updateApplyButtonURL` sits outside the `isInitialized` check, so the button matches the stored URL even when that check skips the assignment. If loading never succeeds, the button stays disabled, which is accurate because there is nothing to open. Whether the button's style shows a distinct disabled look still has to be checked in the layout, as does whether the layout binds `enabled` itself.

A test should pin down that the button is disabled when the screen opens without data, and that it becomes enabled once a non-blank path for the selected card is stored. It should also switch between a card with a path and a card without one, in both directions, and check that the enabled state follows. Finally, a tap with a valid path should still be tracked and should open that path with the same title as before.

@@ -101,10 +101,13 @@
                 AnalyticsService.trackActionFeeApplyNow()
             }
 
-            // Uses whatever URL and title the last data load or tab change stored.
+            // Uses whatever URL and title the last data load or tab change stored. The URL is not
+            // blank here, because the button is disabled while it is.
             openWebActivity(applyNowUrl, titleForApplication, this@CreditCardActivity, false)
 
         }
+        // No card data has been reported yet, so this normally starts the button as disabled.
+        refreshApplyButtonState()
 
         // Header actions
         binding.toolbar.headerButtonBack.setOnClickListener {
@@ -182,7 +185,8 @@
 
     /**
      * Called after the card data loads and on every page change. Position 0 reads
-     * noFeeCreditCardCtaButtonPath, and any other position reads the fee path.
+     * noFeeCreditCardCtaButtonPath, and any other position reads the fee path. The apply button is
+     * then enabled or disabled to match the stored URL.
      */
     private fun updateApplyButtonURL() {
         // Skip until the ViewModel has been set
@@ -193,5 +197,15 @@
                 ccViewModel.feeCreditCardCtaButtonPath // FEE card URL
             }
         }
+        refreshApplyButtonState()
+    }
+
+    /**
+     * Enables the apply button only while applyNowUrl has content. It is blank before the card data
+     * loads, and it can be blank afterwards if the selected card came without a path. A disabled
+     * button ignores taps, so no blank page is opened and no apply action is tracked.
+     */
+    private fun refreshApplyButtonState() {
+        binding.bottomLayout.buttonPrimaryAnchoredStandard.isEnabled = applyNowUrl.isNotBlank()
     }
 }
